The title-screen tests leave gaps. The launch check accepts either classroom pair but never rules out both backgrounds showing at once. The level-21 case stops checking after the title is rebuilt for route 2. Nothing shows that a route is ignored below level 21. Nothing shows that a second pause and resume works. The plain app button, the privacy button's effect on the NEW badge, and leaving the game from a rebuilt title are never exercised. The suite should pin these title-screen behaviours so that regressions in route handling, badges, music or navigation are caught.

Today the suite launches the activity, reads sprites by asset name through `sprite` and `requireSprite`, taps them, and inspects saved data through `sp()`, started intents through `shadowOf(activity)` and Firebase logging through `ShadowLog`. Each test covers one happy path and then stops. Several neighbouring behaviours that the comments themselves describe are left unchecked.

The launch test guards against a mixed background and face with one boolean: the elder classroom with the elder smile, or the sister classroom with the angry sister. Because of the `||`, that check still passes if a bug leaves both classroom backgrounds in the scene with only one face. I want a second assertion saying the two backgrounds are never present together. The same test also says fresh data shows no bonus button. It says nothing about the NEW app badge or the level-21 route backgrounds, which fresh data should equally lack. I will add `assertNull` checks for `button/top_app_new.png`, `back/okujou.jpg` and `back/imoutoheya.jpg`.

The level-21 test is the richest one, but it is lopsided. For route 1 it checks that the rooftop and the yandere elder appear and that only the ane bonus button shows. It never checks that the sister route's room and face are absent, so both route scenes could be added at once and the test would pass. I will add `assertNull` for `back/imoutoheya.jpg` and `girl/imouto_tere6.png` in the route-1 half.

After `activity.backToInitial()` the same test only requires the sister room, her face and the imouto bonus button. At that point both `setGameClearElder` and `setGameClearSister` have been called. The comment says route 1 with the elder flag shows the ane button, which ties that button to the elder flag. So the ane button should still be there after the rebuild, and I will require it.

I also want the route-1 sprites gone from the rebuilt scene, so a stale scene or a leftover sprite shows up as a failure. The music should be playing after the rebuild, because `titleMusic()` reads `initMusic` from whatever `scene()` now is. The test name speaks of a route showing "its girl and music". That means the sister route should not simply keep the elder route's `init_ane.mp3`. I will assert that it doesn't rather than guess the sister track's name. Guessing the name would rest on an asset I cannot point to in these lines.

The comment in that test says 45000 is level 21, "where the title depends on the route". The converse is never tested: below that level a chosen route should make no difference. I will add a test that sets the high score to 2000, the value the SNS test already uses, and sets route 1 before launching. 2000 lies far below 45000, so it is probably a much lower level. The test then expects one of the two classroom pairs, no rooftop, no yandere face, and `init.mp3` as the title music.

Take that example input, high score 2000 and route 1. Today no test sets a route without also reaching level 21, so a regression that applied the route at any level would go unnoticed. With the new test, such a regression would show `back/okujou.jpg` and `init_ane.mp3`. The `assertNull` and the music assertion would then both fail. A correct program keeps the classroom pair and `init.mp3`.

For music, the existing test pauses and resumes the controller once and checks `isPlaying` each time. A common failure in this kind of code is a music object that is released or not re-prepared after its first pause, so only the second cycle breaks. I will run a second pause and resume in the same test. After it I will check that the asset path is still `init.mp3`, the same value the launch test asserts for fresh data. That ensures resume restarts the same track rather than some other one.

The SNS test checks the intent and the first Firebase log. It does not check that the title stays put after sharing. I will add that `scene()` is still an `InitialScene` and that no second activity was queued. `getNextStartedActivity()` has already consumed the share intent, so a further call should return null. This catches a handler that starts two activities or tears the title down.

Two gaps concern the app and privacy buttons. The badge test shows that tapping `top_app_new.png` clears the open flag, marks it read and sets webView 0. The privacy test shows that the privacy button sets webView 1. Nothing tests the plain `top_app.png` button, even though fresh data always shows it.

A plain app test that only checks `getWebView() == 0` would be weak, because 0 may well be the fresh default. So the new test first taps privacy, which the existing test shows sets 1, and consumes that intent. It then taps the app button and expects 0 and a `WebViewActivity` intent. That proves the app button actually writes its value.

For the analytics check I will not rely on `get(0)`, since the privacy tap may have logged first. Instead I loop over `ShadowLog.LogItem` entries under the `FirebaseAnalytics` tag and require one containing `item_id=samplestudio`. That is the same marker the badge test expects from the badge button. The plain button is probably logged the same way.

The other new case sets the open flag to 1 and taps privacy, not the app button. Only the app button is documented as clearing the badge, so the badge sprite should remain, `getAndroidNewOpen()` should stay 1, and webView should be 1. A handler that clears the badge on any web-view button would fail this.

Finally, the back test only covers the title reached by launching. The level-21 test shows that `backToInitial()` builds a fresh title in the same activity. A rebuilt scene that forgot to wire its back handling would trap the user. The new test rebuilds the title, confirms `scene()` is an `InitialScene`, presses back and expects `activity.isFinishing()`.

Every new test uses only the helpers and APIs the file already calls. `ShadowLog.LogItem` is a nested type of the already imported `ShadowLog`, so no import changes are needed. No existing assertion is removed or loosened; each existing test keeps all its checks and only gains stricter ones. The methods that call `titleMusic()` keep or gain `throws Exception`, matching the existing helper's signature.

@@ -37,6 +37,8 @@
         // One of the two complete background and face pairs must be shown; a mixed pair fails.
         assertTrue(sprite("back/anekyoshitsu.jpg") != null && sprite("girl/ane_smile1.png") != null
                 || sprite("back/imoutokyoshitsu.jpg") != null && sprite("girl/imouto_angry1.png") != null);
+        // Only one classroom may be up at once, so one pair can never sit over the other background.
+        assertFalse(sprite("back/anekyoshitsu.jpg") != null && sprite("back/imoutokyoshitsu.jpg") != null);
         for (String asset : new String[]{"initial_title.png", "button/top_privacy.png", "button/top_start.png",
                 "button/top_sns.png", "button/top_app.png"}) {
             requireSprite(asset);
@@ -44,6 +46,10 @@
         // With fresh saved data neither bonus button appears.
         assertNull(sprite("button/top_omake_ane.png"));
         assertNull(sprite("button/top_omake_imouto.png"));
+        // Nor do the NEW app badge or either route background that only shows from level 21.
+        assertNull(sprite("button/top_app_new.png"));
+        assertNull(sprite("back/okujou.jpg"));
+        assertNull(sprite("back/imoutoheya.jpg"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.privateBanner).getVisibility());
         // Only checks that something was logged under the InterstitialAd tag during launch.
         assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
@@ -64,6 +70,9 @@
         assertEquals("init_ane.mp3", titleMusic().getAssetPath());
         requireSprite("button/top_omake_ane.png");
         assertNull(sprite("button/top_omake_imouto.png"));
+        // The other route's room and face must not be added alongside.
+        assertNull(sprite("back/imoutoheya.jpg"));
+        assertNull(sprite("girl/imouto_tere6.png"));
 
         sp().setRoot(2);
         sp().setGameClearSister();
@@ -73,6 +82,27 @@
         requireSprite("back/imoutoheya.jpg");
         requireSprite("girl/imouto_tere6.png");
         requireSprite("button/top_omake_imouto.png");
+        // Both clear flags are now set, so the ane bonus button stays while the route 1 girl is gone.
+        requireSprite("button/top_omake_ane.png");
+        assertNull(sprite("back/okujou.jpg"));
+        assertNull(sprite("girl/ane_yandere6.png"));
+        // The rebuilt title plays the new route's own track rather than keeping the old one.
+        assertTrue(titleMusic().isPlaying());
+        assertFalse("init_ane.mp3".equals(titleMusic().getAssetPath()));
+    }
+
+    @Test
+    public void belowLevel21TheRouteLeavesTheClassroomTitle() throws Exception {
+        // 2000 is far below the 45000 of level 21, so a chosen route must not swap in its girl or
+        // music yet.
+        sp().setHighScore(2000);
+        sp().setRoot(1);
+        launch();
+        assertTrue(sprite("back/anekyoshitsu.jpg") != null && sprite("girl/ane_smile1.png") != null
+                || sprite("back/imoutokyoshitsu.jpg") != null && sprite("girl/imouto_angry1.png") != null);
+        assertNull(sprite("back/okujou.jpg"));
+        assertNull(sprite("girl/ane_yandere6.png"));
+        assertEquals("init.mp3", titleMusic().getAssetPath());
     }
 
     @Test
@@ -83,6 +113,12 @@
         assertFalse(titleMusic().isPlaying());
         controller.resume();
         assertTrue(titleMusic().isPlaying());
+        // A second round must behave the same, and the same title track comes back.
+        controller.pause();
+        assertFalse(titleMusic().isPlaying());
+        controller.resume();
+        assertTrue(titleMusic().isPlaying());
+        assertEquals("init.mp3", titleMusic().getAssetPath());
     }
 
     @Test
@@ -94,6 +130,9 @@
         assertEquals(Intent.ACTION_SEND, intent.getAction());
         assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT).startsWith("修羅場状況→(ツンデレとヤンデレ) "));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("item_id=twitter"));
+        // Sharing leaves the title up and starts nothing besides the share intent.
+        assertTrue(scene() instanceof InitialScene);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,9 +161,47 @@
     }
 
     @Test
+    public void privacyButtonLeavesTheNewBadgeAlone() {
+        // Only the app button clears the badge; opening the privacy page must keep it up.
+        sp().setAndroidNewOpen(1);
+        launch();
+        tap(requireSprite("button/top_privacy.png"));
+        requireSprite("button/top_app_new.png");
+        assertEquals(1, sp().getAndroidNewOpen());
+        assertEquals(1, sp().getWebView());
+    }
+
+    @Test
+    public void plainAppButtonOpensTheAppPage() {
+        // Privacy first sets webView 1, so the app button must really write 0 back.
+        launch();
+        tap(requireSprite("button/top_privacy.png"));
+        shadowOf(activity).getNextStartedActivity();
+        tap(requireSprite("button/top_app.png"));
+        assertNull(sprite("button/top_app_new.png"));
+        assertEquals(0, sp().getWebView());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        boolean logged = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            logged |= item.msg.contains("item_id=samplestudio");
+        }
+        assertTrue(logged);
+    }
+
+    @Test
     public void backOnTheTitleLeavesTheGame() {
         launch();
         pressBack();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backOnARebuiltTitleStillLeavesTheGame() {
+        launch();
+        activity.backToInitial();
+        assertTrue(scene() instanceof InitialScene);
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
 }
